The logical drawer draws its vertical line even when it does not fit inside the box. A narrow box, a wide icon or a thick border puts the line across or outside the right or bottom border. The line should appear only when it fits between the borders.

When a line spec is set, drawMain places a vertical line at l + 3 + iconWidth. Here iconWidth is the larger of half the line thickness and half the icon width. The line runs from t1 + bt down to b - bt. Neither value is checked against the box that was just filled and outlined. The only guard is l <= r && t1 <= b, which ensures the box is at least one pixel in each direction. It says nothing about the line. A box made smaller than its preferred size, a large icon, or a thick border can therefore push the line past the right edge. The line can also get a top end below its bottom end and extend above or below the box.

Take a box 20 wide at x = 0 (r = 19) with bt = 2 and a thickness-4 line. With icon width 20, iconWidth is 10 and the line sits at x = 13, which is inside r - bt = 17. It is drawn today and will still be drawn. With icon width 40, iconWidth is 20 and the line sits at x = 23, four pixels outside the box, yet it is drawn today. For height, a box 3 high at y = 0 (b = 2) with bt = 3 gives y[0] = 3 and y[1] = -1. That is an inverted line reaching outside the box at both ends.

I considered clamping x to r - bt and swapping or clamping the y ends. That would draw the line at a position that no longer reflects the icon offset, and the result would be misleading. Skipping the line when it cannot fit keeps the box fill and outline exactly as today and only drops a line that has no legitimate place. I will draw it only when x[0] <= r - bt and y[0] <= y[1]. That assumes the border probably occupies the bt columns ending at r. The class comment says the line is drawn whenever a spec is set, so it needs to mention the new condition.

A test should confirm that the line is still drawn in the 110 by 27 default case. It should also confirm that nothing beyond the fill and outline is drawn when the icon offset exceeds r - bt, or when 2 * bt exceeds the inner height.

@@ -12,7 +12,8 @@
 import java.awt.Graphics;
 
 /** The logical drawer: it fills and outlines the bounding box and,
-  * when a line spec is set, draws a vertical line inside it.
+  * when a line spec is set, draws a vertical line inside it. The line
+  * is left out when it does not fit between the borders of the box.
   * @see IltDrawer
   *
   */
@@ -115,7 +116,10 @@
         // The line runs between the top and bottom borders, inset by the border thickness.
         y[0] = t1 + bt;
         y[1] = b - bt;
-        lineSpec.drawPolyline(g, new IltPolyline(x, y, n));
+        // The line is skipped when it would fall on or beyond the right border,
+        // or when the top and bottom borders leave no room between them.
+        if (x[0] <= r - bt && y[0] <= y[1])
+          lineSpec.drawPolyline(g, new IltPolyline(x, y, n));
       }
     }
   }
